Details and play lookups already get the local server port folded into the id for sources that need it, but module lookups always get the bare key. A spider whose module method also has to reach the local server has no way to receive the port. Callers should be able to ask for module lookups to follow the same port rule as details and play. Today's callers must keep getting exactly what they get now: module stays raw unless they opt in. The prefix rule itself, and the error codes, stay unchanged.

Today the task picks a reflective method by `kind`. For 0 (details) and 1 (play), it first checks `PortHelper.needsPort(spider.key)`. When that holds, it rewrites the id as `"port:"+LocalServer.port+"|"+key`. The default branch calls `module` with `key` as is, and a comment says so. The two prefix blocks are identical apart from the local variable they assign. Nothing lets a caller get the same treatment for module.

The need is narrow: a spider flagged by `PortHelper` may serve module content through the local server just as it does details and play. It can only learn the port from the id it is handed. Changing the default branch to always prefix would break the existing module caller, which passes a plain type id and expects it unchanged. So this has to be an opt-in option, not a new default.

I add a `portForModule` boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. Every current call keeps compiling and keeps behaving the same: `new SpiderDetailTask(module, typeId, dataCallback, 2)` still hands `module` the raw key, and the details and play calls are untouched. I considered adding a new `kind` value for "module with port" instead. But `kind` already treats every value other than 0 and 1 as module, and a caller may pass any such value today. Carving out a new number would quietly change what that number does. A separate flag keeps `kind` meaning only "which method".

To avoid a third copy of the prefix block, I pull the rule into one private helper that takes an id and returns it prefixed or not, based on `PortHelper.needsPort(spider.key)`. Details and play call it in place of their inline blocks. Module calls it only when `portForModule` is set. The format string stays character for character the same. Any endpoint that parses `port:<n>|<id>` sees no difference for details or play.

The helper is called inside each branch's existing `try`, just where the inline `if` sat. If `needsPort` or the port lookup throws, the exception still lands in the same catch. The same `logError` text is logged and the same error code goes out: 4 for details, 10 for play, 8 for module. For details and play the new flag is simply ignored. They always apply the rule, as before. The comment above `default:` claims module always gets the raw key. That becomes false once the flag exists, so I reword it to say the key is raw unless the option asks for the prefix.

Take key `abc` on a source that `needsPort` flags, with the local port 8080. Under the present lines, module receives `abc`. With the new lines, the four-argument constructor still gives `abc`. The five-argument constructor with `true` gives `port:8080|abc`, the same id details would get. On a source that `needsPort` does not flag, module receives `abc` either way, because the helper returns the id untouched. Details with key `d1` on a flagged source keeps receiving `port:8080|d1`, since only the route to that string changes.

Edge cases are few. If `key` is null, details and play today produce `port:8080|null` on flagged sources. The helper concatenates the same way, so that stays, and module with the flag would behave likewise. The field is `public final` like its neighbours, so code that inspects a task can see which mode it runs in. No other file has to change for this; callers that want the port simply switch to the new constructor.

A test should pin down three things. First, a module call through the old constructor on a port-flagged spider still passes the bare key. Second, the same call with the flag passes `port:<port>|<key>`. Third, details and play ids are unchanged whichever constructor is used. The existing assertions on error codes 4 and 10 should keep passing, which shows the failure paths are untouched.

@@ -28,6 +28,11 @@
     public final SpiderModule spider;
     public final String key;
     public final ResponseCallback callback;
+    /**
+     * When true, module receives the same port-prefixed id as details and play for sources that
+     * PortHelper flags. False keeps the raw key, which is what the four-argument constructor uses.
+     */
+    public final boolean portForModule;
 
 
     @Override
@@ -39,10 +44,7 @@
                 try {
                     // For sources that PortHelper flags, the id is prefixed with the local server
                     // port. For example, key abc with port 8080 becomes port:8080|abc.
-                    if(PortHelper.needsPort(spider.key))
-                    {
-                        mediaId = "port:"+LocalServer.port+"|"+key;
-                    }
+                    mediaId = idFor(key);
                     // getMethod finds only public methods; if details is absent, the exception
                     // ends in error code 4.
                     Method m = spider.spiderClass.getMethod("details", String.class);
@@ -64,10 +66,7 @@
             case 1:
                 String episodeId = this.key;
                 try {
-                    if(PortHelper.needsPort(spider.key))
-                    {
-                        episodeId = "port:"+LocalServer.port+"|"+key;
-                    }
+                    episodeId = idFor(key);
                     Method m = spider.spiderClass.getMethod("play", String.class);
                     m.setAccessible(true);
                     String data = (String) m.invoke(spider.spiderInstance, episodeId);
@@ -82,12 +81,14 @@
                 }
                 spider.handler.post(new CallbackErrorTask(callback, 10));
                 return;
-            // module gets the raw key, without the port prefix that details and play may add.
+            // module gets the raw key unless portForModule is set, in which case it gets the same
+            // port prefix that details and play may add.
             default:
                 try {
+                    String moduleId = portForModule ? idFor(key) : key;
                     Method m = spider.spiderClass.getMethod("module", String.class);
                     m.setAccessible(true);
-                    String data = (String) m.invoke(spider.spiderInstance, key);
+                    String data = (String) m.invoke(spider.spiderInstance, moduleId);
                     if(!TextUtils.isEmpty(data)){
                         MediaSeriesEntity result = (new Gson()).fromJson(data, MediaSeriesEntity.class);
                         // Module results use series kind 2, which sets them apart from the other
@@ -104,9 +105,25 @@
     }
 
     public SpiderDetailTask(SpiderModule spider, String key, ResponseCallback callback, int kind) {
+        this(spider, key, callback, kind, false);
+    }
+
+    public SpiderDetailTask(SpiderModule spider, String key, ResponseCallback callback, int kind,
+                            boolean portForModule) {
         this.kind = kind;
         this.spider = spider;
         this.key = key;
         this.callback = callback;
+        this.portForModule = portForModule;
+    }
+
+    // For sources that PortHelper flags, the id is prefixed with the local server port.
+    // For example, id abc with port 8080 becomes port:8080|abc. Other sources get the id as is.
+    private String idFor(String id) {
+        if(PortHelper.needsPort(spider.key))
+        {
+            return "port:"+LocalServer.port+"|"+id;
+        }
+        return id;
     }
 }
